The address bar should always name the record selected in the document list that is on screen, so that it can be copied, bookmarked or reached with Back. Today it does not. If a selection changes while another item is shown, for instance because a slow load finishes late, the document item overwrites the address of the item the user is looking at. And when the user comes back to a document item, the address does not name the record still selected there. Links with docId and showAs must keep opening records and modal cards as they do now.

The item already tries to keep docId in the address equal to the selected record. The override of onMasterRecordSelected passes the record id, or null, to updateToken, which takes the navigation item's token, sets or removes docId and calls History.replaceItem. That is all the bookkeeping there is: the id is written to the browser and not kept by the item.

The first fault follows from there being no condition on that write. onMasterRecordSelected fires whenever the view selects something, and updateToken replaces whatever history entry is current. If the view fills its grid asynchronously, which it probably does, a selection can arrive after the user has moved on. The current entry then belongs to another item, and replacing it puts this item's token under somebody else's content. Nothing visible happens at that moment, because the false argument suppresses the change event, but a reload or a copied address leads to the wrong place.

The second fault is the reverse case. updateToken works on a Token rebuilt from the fragment, so the navigation item's own token never learns the docId. When the user leaves and later returns through the navigation, the address is presumably set from that token and carries no docId. syncWithToken sees neither parameter and does nothing, and the view has no reason to announce a selection that has not changed. The record is still selected while the address says nothing about it.

Take record 42 selected in item A, with the user switching to item B. While B is shown, A's view reloads and selects 43. Under the present lines the entry for B is replaced by A's token with docId=43. Under the new lines A only remembers 43, B's address stays as it is, and on the next activation of A the address gets docId=43. If nothing changes while A is hidden, returning to it today leaves the address without docId, whereas the new onActivated writes docId=42.

So the item needs to remember the selection and to know when it may write. The second half exists already, since the active field says whether the item is shown. I add selectedDocId for the first half and route the callback through a method that always stores the id and touches History only when active is true. This is the same hold-until-activation idea the class uses for server changes in dataChangedOnServer, so it introduces no new concept.

An obvious alternative is to store docId in the navigation item's token itself, so that returning would bring it back for free. I decide against it. syncWithToken would then see docId on every return and call updateByToken, which passes Grid for a token without showAs, so someone who left the item in card mode would probably come back to a grid. The comment there says the parameters are stripped precisely so that a later activation does not apply them again. Remembering the id beside the token keeps the difference between a link to follow and a selection to display.

Order inside onActivated matters. The link in the address has to be read and followed before the remembered id is written, otherwise the old selection would overwrite the request. The active field stays false until the link has been followed, as it does now, so a selection the view announces synchronously during updateByToken is only stored and then written once, straight after active becomes true. A pending server notice is flushed after that write, so if the reload changes the selection, its later callback has the last word.

A link also has to displace the remembered record. Suppose 7 is selected and the address arrives with docId=42. The parameters are stripped and the view is asked for 42, but 42 may take a while to load. Writing 7 in the meantime would contradict the link, so I forget the remembered id unless it equals the linked one. The address then carries no docId until the view confirms 42, which is what happens today. If 42 does not exist and the view says nothing, the address stays without a docId, again as today.

The equal case deserves its own treatment. If 42 is already selected and the link names 42, the view may see nothing to change and never call back. Today the address then ends up stripped although 42 is selected. Keeping the id in that case means the write after activation puts docId=42 back. A link with showAs=modalCard and no docId names no record, so it forgets the remembered one and waits for the view to report.

A null selection needs no write on activation. If the address named a record, following the link has already removed it, and if it did not, there is nothing to remove. While the item is active, clearing the selection still removes docId at once, exactly as updateToken does now.

The parsing is worth tidying in the same step, because activation now asks more of it: whether there is a link, which mode it wants, and whether it points at the remembered record. At present docId and showAs are spelled out separately in a getter, in isModalCard, in the clearToken call and in updateToken, and the choice between Card and Grid is made both in the constructor and in syncWithToken. A small private nested class holding the two parsed values covers both readers and leaves each parameter name in one place. The varargs clearToken with its empty check then has a single fixed purpose, so the Lists import goes with it.

For callers nothing moves. The constructor keeps its four parameters, which matches how DocumentsModule creates the item, and the handlers that cast to DocumentSiteItem and ask for its view are unaffected. The initial settings come out the same: showAs=modalCard gives Card and a modal view, anything else gives Grid, and docId is handed to select unchanged.

One assumption should be checked in the host: that the history token already belongs to this item when onActivated runs. The present code relies on this too, since it reads History.getToken there and may replace the entry straight away. The new write is more frequent, though, so a host that sets the token afterwards would now matter more. The write also starts from the navigation item's token, so any parameter present only in the address would be dropped on return, just as it is on a selection today.

Tests should pin the visible address. A selection while inactive leaves History untouched, and the next activation writes it. Returning with an unchanged selection restores docId without calling updateByToken. Activating with docId=42 while 7 is remembered calls updateByToken with 42 and Grid and never writes 7. Activating with showAs=modalCard&docId=42 still passes Card and true and drops showAs from the address. Clearing the selection while active removes docId.

@@ -2,7 +2,9 @@
  * Hosts a DocumentsView for one document type in one section as a site item, keeping it in step
  * with the browser history token and with server change notices. The URL parameters showAs and
  * docId pick card or grid mode and the record to select, both at construction and on each
- * activation. Selecting a master record writes docId back into the URL. While attached, the item
+ * activation. The item remembers the selected master record, and docId in the URL follows it while
+ * the item is active. A selection that changes while another item is shown leaves the URL alone and
+ * is written on the next activation. While attached, the item
  * listens for DocumentsChangedServerEvent. It either notifies an active view at once or holds the
  * change until the next activation. Closing asks for confirmation when the view has unsaved edits.
  */
@@ -27,7 +29,6 @@
 import ru.ralvotec.abi.workspace.gwt.client.SiteHost;
 import ru.ralvotec.abi.workspace.gwt.client.SiteItem;
 import ru.ralvotec.abi.workspace.gwt.client.navigation.Token;
-import ru.ralvotec.common.shared.util.Lists;
 
 public class DocumentSiteItem extends ComponentSiteItem {
 
@@ -40,6 +41,11 @@
 	 * and acts on it.
 	 */
 	private boolean dataChangedOnServer;
+	/**
+	 * Id of the master record last reported as selected by the view, null when there is none. It is
+	 * kept up to date while the item is inactive too, so that onActivated can put it into the URL.
+	 */
+	private String selectedDocId;
 	
 	public DocumentSiteItem(String id, String title, DocumentType documentType, Section section) {
 		super(id, title);
@@ -47,16 +53,14 @@
 		this.section = section;
 		// Read from the current history token, so opening the item through a link with
 		// showAs=modalCard starts it as a modal card.
-		final Token token = Token.fromFragment(History.getToken());
-		final boolean modalCard = isModalCard(token);
+		final DocumentLink link = DocumentLink.fromHistory();
 		setComponent(new DocumentsView(new DocumentViewSettingsBuilder().objType(documentType.getDocCfgId()).sectionId(section.getId()).siteItemId(id)
-				.viewMode(modalCard ? DocumentViewSettingsBuilder.ViewMode.Card : DocumentViewSettingsBuilder.ViewMode.Grid).modal(modalCard) .select(getSelectIdFromToken(token)).natural().build()) {
+				.viewMode(link.getViewMode()).modal(link.modalCard).select(link.docId).natural().build()) {
 			
 			@Override
 			protected void onMasterRecordSelected(Record record) {
-				// Keeps the docId parameter equal to the selected record's id, or removes it when
-				// the selection is cleared.
-				DocumentSiteItem.this.updateToken(record != null ? record.getRecordId() : null);
+				// May arrive while another item is shown, for example when a load finishes late.
+				DocumentSiteItem.this.onSelectionChanged(record != null ? record.getRecordId() : null);
 			}
 		});
 	}
@@ -89,10 +93,15 @@
 	@Override
 	public void onActivated(SiteHost siteHost) {
 		getDocumentsView().onActivated();
-		// The token sync runs before active is set and before a pending change is flushed. The
-		// view is therefore positioned by docId first and notified afterwards.
-		syncWithToken(Token.fromFragment(History.getToken()));
+		// The link in the URL is followed before active is set and before a pending change is
+		// flushed. The view is therefore positioned by docId first and notified afterwards.
+		followLink(DocumentLink.fromHistory());
 		active = true;
+		// At this point the URL names no record: it either came without docId or followLink has
+		// stripped it. Without a selection there is nothing to add.
+		if (selectedDocId != null) {
+			writeSelectionToUrl();
+		}
 		if (dataChangedOnServer) {
 			dataChangedOnServer = false;
 			getDocumentsView().notifyDataChangedOnServer();
@@ -118,50 +127,84 @@
 		super.onDetached(siteHost);
 	}
 
-	private void clearToken(String...paramsName) {
-		if (Lists.isNullOrEmpty(paramsName)) {
+	private void onSelectionChanged(String docId) {
+		selectedDocId = docId;
+		// While the item is inactive the URL belongs to the item on screen, so the selection is only
+		// remembered; onActivated writes it.
+		if (active) {
+			writeSelectionToUrl();
+		}
+	}
+
+	private void followLink(DocumentLink link) {
+		// Example: showAs=modalCard&docId=42 strips both parameters and opens record 42 as a modal
+		// card, while a URL with neither parameter leaves the view alone. Stripping them keeps a
+		// later activation from applying them again.
+		if (link.isEmpty()) {
 			return;
 		}
+		// A link to another record outdates the remembered one; the view reports the new selection
+		// itself. For the same record it may report nothing, so the id is kept.
+		if (!link.pointsTo(selectedDocId)) {
+			selectedDocId = null;
+		}
+		removeLinkFromUrl();
+		getDocumentsView().updateByToken(link.docId, link.getViewMode(), link.modalCard);
+	}
+
+	private void removeLinkFromUrl() {
 		final Token token = getNavigationItem().getToken();
-		for(String pn: paramsName) {
-			token.removeParam(pn);
-		}
+		token.removeParam(DocumentLink.SHOW_AS_PARAM);
+		token.removeParam(DocumentLink.DOC_ID_PARAM);
 		// Passing false replaces the current history entry without firing a history change event,
 		// so stripping parameters does not restart navigation handling.
 		History.replaceItem(token.toFragment(), false);
 	}
-	
-	private static String getSelectIdFromToken(Token token) {
-		return token.getParam("docId");
-	}
-
-	private static boolean isModalCard(Token token) {
-		String showMode = token.getParam("showAs");
-		return  (showMode != null && "modalCard".equals(showMode));
-	}
-
-	private void syncWithToken(Token token) {
-		final boolean isModalCard = isModalCard(token);
-		String sft = getSelectIdFromToken(token);
-		// Example: showAs=modalCard&docId=42 strips both parameters and opens record 42 as a modal
-		// card, while a token with neither parameter leaves the view alone. Stripping them keeps a
-		// later activation from applying them again.
-		if (isModalCard || !Strings.isNullOrEmpty(sft)) {
-			clearToken("showAs", "docId");
-			getDocumentsView().updateByToken(sft, isModalCard ? DocumentViewSettingsBuilder.ViewMode.Card : DocumentViewSettingsBuilder.ViewMode.Grid, isModalCard);
-		}
-	}
-
-	private void updateToken(String docId) {
+
+	private void writeSelectionToUrl() {
 		// Works on a Token rebuilt from the navigation item's fragment, not on the object that
-		// getToken returns.
+		// getToken returns. The selection therefore never turns into a link of the item itself.
 		final Token token = Token.fromFragment(getNavigationItem().getToken().toFragment());
-		if (docId != null) {
-			token.setParam("docId", docId);
+		if (selectedDocId != null) {
+			token.setParam(DocumentLink.DOC_ID_PARAM, selectedDocId);
 		} else {
-			token.removeParam("docId");
+			token.removeParam(DocumentLink.DOC_ID_PARAM);
 		}
 		History.replaceItem(token.toFragment(), false);
+	}
+
+	/**
+	 * What the URL asks the item to show: the record to select and whether to open it as a modal card.
+	 */
+	private static final class DocumentLink {
+
+		private static final String DOC_ID_PARAM = "docId";
+		private static final String SHOW_AS_PARAM = "showAs";
+		private static final String SHOW_AS_MODAL_CARD = "modalCard";
+
+		private final String docId;
+		private final boolean modalCard;
+
+		private DocumentLink(Token token) {
+			docId = token.getParam(DOC_ID_PARAM);
+			modalCard = SHOW_AS_MODAL_CARD.equals(token.getParam(SHOW_AS_PARAM));
+		}
+
+		private static DocumentLink fromHistory() {
+			return new DocumentLink(Token.fromFragment(History.getToken()));
+		}
+
+		private boolean isEmpty() {
+			return !modalCard && Strings.isNullOrEmpty(docId);
+		}
+
+		private boolean pointsTo(String recordId) {
+			return docId != null && docId.equals(recordId);
+		}
+
+		private DocumentViewSettingsBuilder.ViewMode getViewMode() {
+			return modalCard ? DocumentViewSettingsBuilder.ViewMode.Card : DocumentViewSettingsBuilder.ViewMode.Grid;
+		}
 	}
 
 	private void onDocumentChangedOnServer(DocumentsChangedServerEvent event) {
